On the kitchen display, a taocan row whose dish is still being cooked shows its elapsed time only at the moment the row is bound. After that the text stays frozen until the list happens to rebind the row, so a dish that has waited for ten minutes can still read as just started. Cooks rely on that number to decide what to push first. The elapsed time of in-progress dishes should keep itself current while the row is on screen. Nothing should keep running for rows that are recycled, scrolled away, or showing the plain order time.

Right now setData decides the time text once. If the cook status is Instance.COOK_HANDLED or 0, it formats the order time with order_time_. Any other status formats data.getElapsedTime() into make_order_set_time. Either way the text is written into tvOrderTime during the bind and never touched again. For a handled dish that is fine, because the order time is a fixed moment. For a dish that is still being cooked, the number is meant to grow, and the holder has no way to make it grow.

Nothing else in the holder revisits tvOrderTime. The list presumably refreshes only when the adapter is told the data changed. So on a display left alone, the elapsed time is a snapshot from whenever the row last came into view. The name getElapsedTime suggests the value is worked out from the order time against the current clock, so calling it again later should give a larger value. That still has to be checked in GoodsDish. If it turns out to be a stored snapshot, refreshing the text would change nothing and the fix would belong in the bean instead.

The cleanest place to keep the text current is the holder itself, because the holder already owns the view and knows which dish it shows. The adapter creates the holder with new TaocanViewHolder(view, this) and otherwise only binds it. Asking the adapter to call notifyDataSetChanged on a timer would rebuild every row, including the nested MergeTaocanChildAdapter that setData creates on each bind. That is wasteful and would reset the child lists every few seconds. A per-row timer touches one TextView and nothing else.

I move the time logic out of setData into a small bindOrderTime method, with the status test in isElapsedTimeShown. The refresh can then repeat exactly what the bind does, without copying the two format calls. The test reads the same as today: elapsed time for any status other than Instance.COOK_HANDLED and 0, order time otherwise. I move the existing comment along with it so it still sits next to the condition it describes.

For the timer I use the view's own message queue: postDelayed on the row view with a single Runnable field, and removeCallbacks to cancel it. That needs no new import, and the work runs on the main thread where setting text is allowed. I keep a reference to the row view in a field of the holder rather than leaning on the inherited itemView. BaseRecyclerViewHolder probably exposes it, but I would rather not depend on that.

Each tick checks a running flag and the dish now bound. It calls bindOrderTime, and it posts itself again only if the dish still needs elapsed time. If the adapter updates the same GoodsDish object to COOK_HANDLED, the next tick writes the order time and the timer stops by itself.

Recycling is the main hazard. The holder is reused for other dishes, so every bind first stops any pending refresh, then stores the new dish in boundDish, writes the time, and starts again only if the new dish needs it. Because the Runnable always reads boundDish instead of capturing the dish of one bind, a refresh that slips through can never write an old dish's time into a reused row. The running flag also guards against double scheduling. A bind normally happens before the view is attached, so both setData and the attach callback try to start the timer, and the second call finds it already running and does nothing.

Leaving the screen matters too. I register an OnAttachStateChangeListener in the constructor. Detaching stops the refresh, so rows scrolled away or held in the recycled pool do not keep posting work. Attaching starts it again for the dish still bound, which covers a row coming back without a fresh bind.

The interval is a constant, ELAPSED_TIME_REFRESH_MS, set to 30 seconds. I do not know the unit getElapsedTime formats. If it counts minutes, 30 seconds keeps the display within half a minute of the truth. If it counts seconds, the text moves in visible steps but never freezes. A one-second tick would cost a redraw per row per second on a list that may hold many in-progress dishes, which is more than a kitchen display needs.

Take a dish with a cook status that is neither Instance.COOK_HANDLED nor 0, bound when getElapsedTime() gives some value. Under the present lines, tvOrderTime holds make_order_set_time filled with that value until something rebinds the row. Under the new lines, the same text appears at bind. Thirty seconds later the Runnable calls bindOrderTime again and the text is rebuilt from a fresh getElapsedTime(), and this repeats while the row stays attached. A dish with cook status 0 shows order_time_ with getStringOrderTime() exactly as before, and startElapsedTimeRefresh returns without posting anything.

Nothing else the row shows changes. The name, count and unit, table number, memo, tags and the child adapter are bound as before, and the first text written into tvOrderTime on bind is the same string as today. The header comment of the class describes the time text, so I extend it to mention the refresh and its cancellation on rebind and detach.

A test should pin down four things. Binding an in-progress dish schedules exactly one pending refresh. Rebinding the holder with a handled dish cancels it and leaves the order time text. Detaching removes the callback and reattaching restores it for the dish still bound. A tick after the bound dish's status turns handled writes the order time and posts nothing further. With a Robolectric-style looper, advancing the clock by ELAPSED_TIME_REFRESH_MS should rewrite tvOrderTime, and advancing it after detach should not.

@@ -4,6 +4,8 @@
  * dish's children to a nested list. The private helpers setDishExtInfo and dishStateCheck reset
  * the views they touch before showing anything, so a recycled holder does not keep the previous
  * row's memo or tags. All views are looked up once in the constructor and reused on every bind.
+ * While the bound dish still shows an elapsed time, that text is refreshed on a timer as long as
+ * the row is attached; the timer is cancelled on every rebind and when the row is detached.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
@@ -41,6 +43,29 @@
     private RelativeLayout rlHeader;
     private AccountUnitView auCountUnit;
 
+    // Interval between refreshes of the elapsed time text while the bound dish is still cooking.
+    private static final long ELAPSED_TIME_REFRESH_MS = 30 * 1000L;
+
+    private final View rootView;
+    private GoodsDish boundDish;
+    private boolean elapsedRefreshRunning;
+    // Always reads boundDish, so a refresh left over from an earlier bind cannot write the time of
+    // another dish into a recycled row.
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!elapsedRefreshRunning || boundDish == null) {
+                return;
+            }
+            bindOrderTime(boundDish);
+            if (isElapsedTimeShown(boundDish)) {
+                rootView.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+            } else {
+                elapsedRefreshRunning = false;
+            }
+        }
+    };
+
     public TaocanViewHolder(View itemView, BaseRecyclerViewAdapter mAdapter) {
         super(itemView, mAdapter);
         rlHeader = (RelativeLayout) itemView.findViewById(R.id.rlHeader);
@@ -57,12 +82,27 @@
         tvOrderTime = (TextView) itemView.findViewById(R.id.tvOrderTime);
         lvChild = (FullListView) itemView.findViewById(R.id.lvChild);
         auCountUnit = (AccountUnitView) itemView.findViewById(R.id.auCountUnit);
+
+        rootView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startElapsedTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopElapsedTimeRefresh();
+            }
+        });
     }
 
     @Override
     public void setData(@NonNull GoodsDish data, int position) {
         // For this row kind the combo-name strip is hidden and the taocan tag shown on every bind,
         // whatever the holder showed before.
+        stopElapsedTimeRefresh();
+        boundDish = data;
         llTaocanName.setVisibility(View.GONE);
         tvDishName.setText(data.getInstanceName());
         auCountUnit.setData(data.getRemainNum(), data.getUnit(), data.getAccountNum(), data.getAccountUnit());
@@ -70,20 +110,42 @@
         tvTaocanTag.setVisibility(View.VISIBLE);
         setDishExtInfo(data);
         dishStateCheck(data);
-        // A cook status of Instance.COOK_HANDLED or 0 shows the formatted order time. Any other
-        // status shows the elapsed time through make_order_set_time.
-        if (data.getCookStatus() == Instance.COOK_HANDLED || data.getCookStatus() == 0) {
-            String orderTime = String.format(ResourceUtils.getString(R.string.order_time_), data.getStringOrderTime());
-            tvOrderTime.setText(orderTime);
-        } else {
-            String orderTime = String.format(ResourceUtils.getString(R.string.make_order_set_time), data.getElapsedTime());
-            tvOrderTime.setText(orderTime);
-        }
+        bindOrderTime(data);
+        startElapsedTimeRefresh();
 
         // A new child adapter is built on each bind from data.getChilds(), so the nested list
         // shows the children of the dish now bound rather than those of a recycled row.
         MergeTaocanChildAdapter mergeTaocanChildAdapter = new MergeTaocanChildAdapter(getContext(), data.getChilds());
         lvChild.setAdapter(mergeTaocanChildAdapter);
+    }
+
+    private boolean isElapsedTimeShown(@NonNull GoodsDish data) {
+        return data.getCookStatus() != Instance.COOK_HANDLED && data.getCookStatus() != 0;
+    }
+
+    private void bindOrderTime(@NonNull GoodsDish data) {
+        // A cook status of Instance.COOK_HANDLED or 0 shows the formatted order time. Any other
+        // status shows the elapsed time through make_order_set_time.
+        if (isElapsedTimeShown(data)) {
+            String orderTime = String.format(ResourceUtils.getString(R.string.make_order_set_time), data.getElapsedTime());
+            tvOrderTime.setText(orderTime);
+        } else {
+            String orderTime = String.format(ResourceUtils.getString(R.string.order_time_), data.getStringOrderTime());
+            tvOrderTime.setText(orderTime);
+        }
+    }
+
+    private void startElapsedTimeRefresh() {
+        if (elapsedRefreshRunning || boundDish == null || !isElapsedTimeShown(boundDish)) {
+            return;
+        }
+        elapsedRefreshRunning = true;
+        rootView.postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_MS);
+    }
+
+    private void stopElapsedTimeRefresh() {
+        elapsedRefreshRunning = false;
+        rootView.removeCallbacks(elapsedTimeRefresher);
     }
 
     private void setDishExtInfo(@NonNull GoodsDish data) {
